When someone else's comment arrives while a post's comments are showing, the list always jumps to the top. Anyone reading further down loses their place, and this can happen repeatedly on a busy post. Please keep the list where it is when its top is off screen, and show the number of new comments as a toolbar subtitle such as "+3". Tapping the toolbar while that number is shown should go to the top. The number should disappear once the top is visible, after sending a comment, or when switching between comments and reactions. Readers already at the top should still see the list scroll as it does today.

The behaviour comes from the receivedComment observer. When isReactionsShowing is false, it adds a NewNewsfeedCommentItem at position 1 and then calls scrollToPosition(0) on the layout manager without any condition. It never asks where the list currently stands, so somebody reading an old comment is treated exactly like somebody looking at the post itself.

Scrolling is the right response in one case. If the top of the list is on screen, the new row belongs next to what the user is looking at, and returning to row 0 shows it with little movement. So I want to keep the scroll for that case and replace it only when the top is off screen. Dropping the scroll altogether would be simpler, but then a reader far down the list would have no sign that anything arrived.

The first thing I need is a test for "at the top". The list uses a LinearLayoutManager, and findFirstVisibleItemPosition answers the question directly: 0 means that some part of the first row is visible. The layout manager is currently created inline and assigned to binding.commentsList, where it is only available as the general type. Holding it in a field with its concrete type avoids a cast at each use.

An empty list, or one that has not been laid out yet, gives RecyclerView.NO_POSITION. I treat that as being at the top, because nobody can be reading further down in a list without rows. It also means that a comment delivered before the first layout leads to the same scrollToPosition(0) as now, instead of a number in the toolbar that refers to nothing the user has passed.

The order inside the observer matters. I read the position before adding the item and act on it afterwards. Once the adapter has announced an insertion, positions are in flux until the next layout, and the decision should rest on what the user saw when the comment arrived. When no scroll is requested, LinearLayoutManager normally anchors on a visible row, so an insertion above the viewport leaves the rows being read in place.

Take a reader whose first visible row is at position 14 when three comments arrive one after another. Under the present lines, the first one already moves the list to position 0, and each later one does so again. Under the new lines the check is false each time, the list stays put, and unseenComments goes from 0 to 1, 2 and 3, with the subtitle reading "+1", "+2" and "+3". If the first visible row is at position 0 instead, the check is true, the list is scrolled to position 0 as it is now, and the subtitle stays empty.

For showing the number I choose the action bar's subtitle. The toolbar is already set up through setSupportActionBar with a title, and it probably stays visible while the list scrolls. A Toast would vanish before a busy reader notices it, and a floating button would need a layout change. A full sentence would need a translated plural resource, whereas "+3" needs no translation. The price is that a screen reader announces something terse, and I accept that for now.

Tapping the toolbar is the shortcut back to the top. Setting a click listener makes a view clickable, and a toolbar that reacts to touch while it has nothing to offer would be confusing. I therefore let the function that updates the subtitle also set isClickable, so that both follow the same count. Calling that function with 0 during toolbar setup, after the listener is attached, gives the correct initial state. The home button is a separate child of the toolbar with its own click handling, so it should not be affected.

The number must also disappear when the user scrolls up by hand. I add a second scroll listener next to the EndlessRecyclerOnScrollListener instead of putting this inside it, because paging and counting are unrelated. The listener checks unseenComments first, so ordinary scrolling does no extra work while nothing is pending. The count stays at its full value until row 0 comes into view; lowering it row by row would need to track which comments have been displayed, which is too much for a hint.

Two other places would leave a stale number behind. A successfully sent comment scrolls to position 0, so that call should use the same function as the toolbar tap, which scrolls and sets the count to 0 together. The isReactionsShowing observer changes what the list contains, so a number describing comments above the reader's rows no longer has a meaning there, and I reset it before either branch runs. Comments received while reactions are showing are not added by the receivedComment observer today, and I leave that alone; they are not counted either.

The count lives in the activity, so it starts at 0 again if the activity is recreated. That seems acceptable, since it describes a scroll situation and not stored data. Because the observer raises it once for each row it adds away from the top, it cannot claim more comments than the list has received in that state. NewsfeedListActivity and DashboardFragment open this screen through intent(context, newsfeed), and nothing about that call or its extra changes.

A test should pin down both sides of the check. With row 0 visible, a received comment scrolls the list to the top and leaves the subtitle empty. With row 0 off screen, two received comments leave the first visible comment the same and give "+2". From there, separate cases should confirm that a toolbar tap, a manual scroll to the top, a successful send and a switch to reactions each clear the subtitle and make the toolbar unclickable again. One more case should cover a comment received before the first layout, which must not produce a number.

@@ -79,6 +79,15 @@
      * so it is typed loosely enough to hold both kinds.
      */
     private lateinit var reactionsAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
+    /**
+     * Kept with its concrete type so that the list can be asked for its first visible row.
+     */
+    private lateinit var commentsLayoutManager: LinearLayoutManager
+    /**
+     * Number of comments received while the top of the list was off screen. It is changed only
+     * through updateUnseenComments, which keeps the toolbar in step with it.
+     */
+    private var unseenComments = 0
 
     companion object {
         const val TAG = "NewsfeedDetailsActivity"
@@ -102,6 +111,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True while any part of the first row is on screen. A list that is empty or not laid out yet
+     * gives NO_POSITION and counts as being at the top.
+     */
+    private fun isAtListTop(): Boolean {
+        val firstVisible = commentsLayoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle, for example "+3", and hides it when it is 0. The
+     * toolbar reacts to taps only while a count is shown.
+     */
+    private fun updateUnseenComments(count: Int) {
+        unseenComments = count
+        supportActionBar?.subtitle = if (count > 0) "+$count" else null
+        binding.toolbar.toolbar.isClickable = count > 0
+    }
+
+    private fun scrollToListTop() {
+        commentsLayoutManager.scrollToPosition(0)
+        updateUnseenComments(0)
     }
 
     private fun hideMessage() {
@@ -125,8 +158,17 @@
                 footerAdapter
             )
         )
-        binding.commentsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        commentsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.commentsList.layoutManager = commentsLayoutManager
         binding.commentsList.adapter = adapter
+        // Clears the unseen count as soon as the user has scrolled back up to the first row.
+        binding.commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenComments > 0 && isAtListTop()) {
+                    updateUnseenComments(0)
+                }
+            }
+        })
         // Every time the list nears its end, the next page is requested and the page number is
         // ignored; the results arrive through the nextComments observer.
         binding.commentsList.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
@@ -140,6 +182,9 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.newsfeed2)
+        binding.toolbar.toolbar.setOnClickListener { scrollToListTop() }
+        // Setting the listener made the toolbar clickable, so this comes after it.
+        updateUnseenComments(0)
     }
 
     /**
@@ -360,7 +405,7 @@
                         // switches the list back to the comments.
                         populateComments()
                     }
-                    binding.commentsList.layoutManager?.scrollToPosition(0)
+                    scrollToListTop()
                     binding.commentInput.setText("")
                     binding.commentInput.isEnabled = true
                     binding.sendIcon.isEnabled = true
@@ -374,12 +419,19 @@
             }
         })
 
-        // A received comment is added only in comments mode, at index 1 of the comments section,
-        // and the list is scrolled to the top.
+        // A received comment is added only in comments mode, at index 1 of the comments section.
+        // The list is scrolled to the top only if the top was already on screen; otherwise it
+        // stays where it is and the comment is counted in the toolbar.
         viewModel.receivedComment.observe(this, Observer<NewsfeedComment> { comment ->
             if (viewModel.isReactionsShowing.value == false) {
+                // Read before the insertion, which shifts the positions.
+                val wasAtTop = isAtListTop()
                 commentsAdapter.add(1, NewNewsfeedCommentItem(comment, this))
-                binding.commentsList.layoutManager?.scrollToPosition(0)
+                if (wasAtTop) {
+                    scrollToListTop()
+                } else {
+                    updateUnseenComments(unseenComments + 1)
+                }
             }
         })
 
@@ -387,6 +439,8 @@
         // header. Switching to comments empties the reactions section and, if any comments are
         // cached, adds them back with a full refresh.
         viewModel.isReactionsShowing.observe(this, Observer<Boolean> { showReactions ->
+            // The list content changes in both branches, so an earlier count no longer applies.
+            updateUnseenComments(0)
             if (showReactions) {
                 if (headerAdapter.adapterItemCount > 0) {
                     headerAdapter.getAdapterItem(0).isCommentsIconVisible = true
